When an alarm window carries minutes, the display text ignores them. A window from 8:30 to 18:15 is labelled as the day preset and shown as 8:00 - 18:00, and one from 0:30 to 23:59 is called all day. Users therefore read a schedule that differs from the one that is set. The text should show the real start and end minutes, and a preset label should appear only when the window matches that preset to the minute. Exact presets, the 24:00 ending for 23:59, and windows given in whole hours should read as they do today.

The `getString` overload that takes `start_h`, `start_m`, `end_h` and `end_m` accepts a window to the minute but describes it only to the hour. `start_m` is never read, and `end_m` matters only when the end is 23:59. The format prints a literal `:00` after both hours, so whatever minutes come in, the text claims whole hours. The comment above the method states this openly, but documenting it does not make the text right: the parameters are there, and the result contradicts them.

There are two faults with one cause. The first is the label. The day test is `start_h == 8 && end_h == 18`, the night test is the same with the hours swapped, and the all-day test checks the end minute but not the start minute. The second is the clock text itself. Mending only one would leave a contradiction: a day label beside 8:30 - 18:15, or a custom label beside 8:00 - 18:00, which looks exactly like the preset. They have to change together.

Take 8, 30, 18, 15. Today the day branch matches and the result is the day label followed by 8:00 - 18:00, which is wrong at both ends. With the new conditions neither preset matches, so the label is custom and the times read 8:30 - 18:15. The short window 9, 0, 9, 45 is worse today: it is already custom, but it prints 9:00 - 9:00, which looks like an empty window. It becomes 9:00 - 9:45.

For the label I want day and night to require both minutes to be zero. That condition is the same for the two of them, so I compute it once as `whole_hours` and put it in front of the existing hour comparisons. All day cannot use it, because its end is 23:59, so it gets its own `start_m == 0` check. With that, 0, 30, 23, 59 stops being all day and becomes custom, shown as 0:30 - 24:00, where today it is the all-day label with 0:00 - 24:00.

I considered turning both ends into minutes since midnight and sharing one lookup with the whole-hour overload. It would be tidy, but the two overloads express a full day differently, one with an end of 24 and the other with 23:59. Merging them means deciding what an input of 24, 0 means in the minute version. Today 0, 0, 24, 0 falls through to the custom label there and prints 0:00 - 24:00, and it still does with my conditions. I prefer not to slip a different answer for that input into a fix about lost minutes.

The 23:59 ending needs some care. At present it turns the end hour into 24, and the fixed `:00` supplies the rest. Once minutes are printed for real, changing only the hour would give 24:59, so the shown minute has to become 0 at the same moment. I keep separate `shown_end_h` and `shown_end_m` values for this and leave the parameters alone. The flag `is_all_day` is also misnamed, since it looks only at the end and is true for a window such as 8:30 to 23:59 as well. I call it `is_day_end`, and that window prints 8:30 - 24:00.

In the format, hours keep `%2d`, so one-digit hours are padded with a space as before, and minutes use `%02d`, so five past eight reads 8:05 and not 8:5. For minutes of zero this yields the same characters as the old literal, so an exact day, night or all-day window gives the same text as now. The label is still joined in front of the format in the same way.

The signatures stay as they are, so callers need no change to compile, but they will get different text for windows with odd minutes, which is the purpose. Any screen that passes minutes probably passes the ones that are stored, though it is worth checking that none passes a leftover value on the assumption that it is ignored. The class comment says minutes are always printed as 00, which is now true only of windows given in hours, so I correct it and add a short note to the whole-hour overload to mark the difference.

A test should pin the exact presets 8, 0, 18, 0 and 18, 0, 8, 0 and 0, 0, 23, 59 to their labels and present text. It should then cover a near miss at each end separately, such as 8, 30, 18, 0 and 8, 0, 18, 15, because a check of only one minute would pass a combined case. The late start 0, 30, 23, 59 and a one-digit minute such as 8, 5 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm time windows into display strings. Three windows are presets, each with its own
  * label: day is 8 to 18, night is 18 to 8, and all day spans the full day. Any other window is
- * labelled custom. Hours are appended as whole-hour clock times, so minutes are always printed as
- * 00.
+ * labelled custom. The start and end are appended as clock times. A window given in hours only
+ * prints its minutes as 00, and a window given with minutes prints those minutes and has to match
+ * a preset to the minute to get its label.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -35,6 +36,10 @@
         return String.format("%d - %d", start, end);
     }
 
+    /**
+     * Window in whole hours, where all day is 0 to 24. Use the overload with minutes for a window
+     * that does not start and end on the full hour.
+     */
     public static String getString(Context context, int start, int end) {
         String time_span_str;
         // A preset needs both hours to match exactly, so 8 to 17 falls through to custom.
@@ -55,28 +60,37 @@
     }
 
     /**
-     * All day here is 0:00 to 23:59. Minutes are otherwise ignored, so 8:30 to 18:15 still counts
-     * as day, and start_m is never read.
+     * Window with minutes. All day here is 0:00 to 23:59, and day and night need both ends on the
+     * full hour, so 8:30 to 18:15 is custom. Minutes are printed as given, except that an end of
+     * 23:59 is printed as 24:00.
      */
     public static String getString(Context context, int start_h, int start_m, int end_h, int end_m) {
         String time_span_str;
-        if (start_h == 8 && end_h == 18) {
+        // Day and night start and end on the full hour, so any other minute rules both out.
+        boolean whole_hours = (start_m == 0 && end_m == 0);
+        if (whole_hours && start_h == 8 && end_h == 18) {
             time_span_str = context.getResources().getString(R.string.str_alarm_time_day);
-        } else if (start_h == 18 && end_h == 8) {
+        } else if (whole_hours && start_h == 18 && end_h == 8) {
             time_span_str = context.getResources().getString(R.string.str_alarm_time_night);
-        } else if (start_h == 0 && end_h == 23 && end_m == 59) {
+        } else if (start_h == 0 && start_m == 0 && end_h == 23 && end_m == 59) {
             time_span_str = context.getResources().getString(R.string.str_alarm_time_all);
         } else {
             time_span_str = context.getResources().getString(R.string.str_custom);
         }
-        int end = end_h;
-        // 23:59 is shown as 24. For example, 0, 0, 23, 59 gives the all-day label followed by "
-        // 0:00 - 24:00".
-        boolean is_all_day = (end_h == 23 && end_m == 59);
-        if (is_all_day)
-            end = 24;
+        int shown_end_h = end_h;
+        int shown_end_m = end_m;
+        // 23:59 is shown as 24:00 whatever the start is. For example, 0, 0, 23, 59 gives the
+        // all-day label with 0:00 - 24:00, and 8, 30, 23, 59 gives the custom label with
+        // 8:30 - 24:00.
+        boolean is_day_end = (end_h == 23 && end_m == 59);
+        if (is_day_end) {
+            shown_end_h = 24;
+            shown_end_m = 0;
+        }
 
-        return String.format(time_span_str + " %2d:00 - %2d:00", start_h, end);
+        // Hours are padded with a space and minutes with a zero, so five past eight is 8:05.
+        return String.format(time_span_str + " %2d:%02d - %2d:%02d",
+                start_h, start_m, shown_end_h, shown_end_m);
 
     }
 
